Every refresh of the payment list redraws the whole screen. Deleting one card or choosing another default rebinds every row and requests every card image again, and nothing shows which row actually changed. Refreshing should redraw only the cards that look different, let added and removed cards come and go individually, and leave the rest alone, even when the same list or card objects are altered in place and passed again. Taps must always reach the card now in that row; a tap on a row with no current position does nothing. Later changes to the list or its cards need only appear at the next refresh.

The cause sits in updateArrayList. It stores the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, each card row goes back through Picasso for its image, and the add row gets a fresh listener although it never changes. The view has no basis for animating one card out, because it never learns that just one card left.

The natural tool is DiffUtil, which ships in the same RecyclerView package this class already builds on. It compares an old and a new list and turns the difference into inserts, removals, moves and changes. The alternative is to have the activity say what it did, with separate add, remove and change calls. That spreads row bookkeeping into the caller and makes every new flow responsible for getting positions right. A single entry point that takes the complete list is a good contract, so I keep it.

The first trap is aliasing. The adapter holds the caller's own ArrayList, and PaymentActivity passes paymentItemArray, which is probably one field that is refilled and handed over again. If I compared the stored list with the incoming one, both sides would often be the same object and no difference would ever be found. The screen would freeze on old data, which is much worse than redrawing too much.

Copying the list is not enough either. If the activity flips the default flag on an existing card object, a copied list still points at that same object, and both sides report the new flag. So I record the values a row displays at the moment of the update: image URL, type text, detail text and default flag, together with the card itself for the callbacks. A small private PaymentRow class holds these, and the adapter keeps a list of them in place of the caller's list.

This moves the choice of texts from bind time to update time, with the same rules. A method equal to the localized paypal string gives that string and the email; any other method gives the card type and twelve asterisks followed by the last four digits. A card with no payment method still leaves both text views untouched, and I need an explicit hasTexts flag for that. A null string cannot stand in for it, since a PayPal card with a null email does have its text set today.

Next I have to decide when two rows are the same card. The values this adapter works with include no obvious identifier, so I use what the customer would use: the two texts. If they match, the row is the same card, and only the image URL and the default flag decide whether it needs redrawing. If a text differs, the old row is removed and a new one inserted. Two cards with the same type and last four digits can be paired either way, which is harmless because the rows read alike and clicks do not depend on the pairing.

The tags cannot survive this. Today the cross and the root view carry the position given at bind time, and the listener uses that number as an index when tapped. That is sound only while every update rebinds every row. Once unchanged rows are left alone, their position can shift without a bind and the number goes stale. The listeners therefore ask the holder for getAdapterPosition at the time of the tap and take the card from the current rows.

Take three cards showing ************1111, ************2222 and ************3333, with the middle one deleted. Under the present lines the two remaining cards and the add row are all bound again, and the third card gets tag 1 in the process. Under the new lines the comparison yields one removal at position 1. The third card slides from position 2 to 1 with no bind and no image request. With a tag it would still say 2, and a lookup in a two-element list would throw; the adapter position gives 1 and finds the right card.

Now take two cards, the first of them default, and an update in which the second is default instead. Today all three rows are rebound. With the new lines the texts match pairwise and the flags differ, so positions 0 and 1 are reported as changed and the add row is not touched. This works even if the activity flipped the flags on the same two objects, because the old flags were recorded at the previous update.

The add row needs no part in the comparison. It always follows the last card, so inserting or removing card positions in front of it shifts it correctly, and getItemCount is one more than the number of cards both before and after. Leaving it out keeps the callback free of a special case.

I keep the full refresh in one situation: when either the old or the new list has no cards. On the first load the only row present is the add row, and inserting cards above it would let the layout manager hold on to that row as its anchor. With more cards than fit on the screen, the list could open scrolled to the end. There are no cards worth preserving at that point, so notifyDataSetChanged is the better answer.

A null list counts as no cards. Today a null list gives a count of 1 and the add-row type, and an empty list also gives 1 with position 0 as the add row. The two are indistinguishable on screen, so starting with an empty row list lets both null branches go from getItemCount and getItemViewType without altering what they return.

Two consequences deserve stating. Altering the list or its cards after an update no longer shows through until updateArrayList is called again, and a tap passes on the card from the last update. Also, getAdapterPosition can return NO_POSITION while a row is on its way out or a full refresh is waiting for layout, and such a tap is ignored because no current card belongs to it. The comparison runs on the calling thread, which is fine for a handful of payment cards.

Tests should register an adapter data observer and pin the notifications. Removing the middle of three cards reports exactly one removal at position 1; switching the default on the same objects in the same list reports changes at positions 0 and 1; passing unaltered cards again reports nothing. Going from null or empty to some cards reports a full change. A further case should lay out the rows, remove a card above another, tap the one that moved, and check that the activity receives that very card.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's payment cards followed by one extra row for adding a new payment. The card
- * list is replaced as a whole through updateArrayList. getItemCount and getItemViewType treat the
- * row whose position equals the list size as the add row, or position 0 when there is no list.
+ * list is replaced through updateArrayList, which redraws only the card rows that changed.
+ * getItemCount and getItemViewType treat the row after the last card as the add row.
  * Clicks are passed back to the hosting activity by casting it to PaymentActivity: the cross calls
  * deleteClicked, tapping a card calls updatePaymentMethod, and the add row calls
  * addNewPaymentClicked. The activity passed in must therefore be a PaymentActivity.
@@ -9,11 +9,13 @@
 package com.brinetec.customer.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetec.customer.account.activity.PaymentActivity;
@@ -27,10 +29,9 @@
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first update. The adapter keeps the caller's list itself and does not copy
-     * it.
-     */
-    private ArrayList<PaymentCard> paymentItemArrayList;
+     * One entry per card, as the cards were at the last update. Empty until the first update.
+     */
+    private ArrayList<PaymentRow> paymentRows = new ArrayList<>();
     private final int ITEM_TYPE_PAYMENT = 0;
     private final int ITEM_TYPE_NEWPAYMENT = 1;
     private Activity activity;
@@ -40,11 +41,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the add row.
+     * Shows the given cards and redraws only the rows that differ from the last update. The cards
+     * are read here, so later changes to the list or its cards show only after the next call.
      */
     public void updateArrayList(ArrayList<PaymentCard> paymentItemArrayList) {
-        this.paymentItemArrayList = paymentItemArrayList;
-        notifyDataSetChanged();
+        final ArrayList<PaymentRow> oldRows = paymentRows;
+        final ArrayList<PaymentRow> newRows = new ArrayList<>();
+        if (paymentItemArrayList != null) {
+            for (PaymentCard paymentItem : paymentItemArrayList)
+                newRows.add(new PaymentRow(paymentItem, activity.getString(R.string.paypal)));
+        }
+        paymentRows = newRows;
+
+        // Without cards on one side there is no row to keep, and inserting above a lone add row
+        // could leave the list scrolled to its end.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only cards are compared. The add row always follows them and never changes.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameImageAndDefault(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The view type is worked out again from the position, so the cast that follows matches
         // the holder created for that type.
         int type = getItemViewType(position);
@@ -83,30 +120,20 @@
 
             case ITEM_TYPE_PAYMENT:
 
-                final PaymentCard paymentItem = paymentItemArrayList.get(position);
+                PaymentRow paymentRow = paymentRows.get(position);
 
                 // placeholder(null) means nothing is drawn in the image view while the card image
                 // loads.
-                Picasso.with(activity).load(paymentItem.getImageUrl()).placeholder(null).into(((PaymentViewHolder) holder).paymentRowbinding.paymentTypeImage);
+                Picasso.with(activity).load(paymentRow.imageUrl).placeholder(null).into(((PaymentViewHolder) holder).paymentRowbinding.paymentTypeImage);
                 // The texts are set only when a payment method is present.
-                if (paymentItem.getPaymentMethod() != null) {
-                    // The method is compared with the localized paypal string. PayPal rows show
-                    // the email, and all other methods show the card type and a masked number.
-                    if (paymentItem.getPaymentMethod().equals(activity.getString(R.string.paypal))) {
-                        ((PaymentViewHolder) holder).paymentRowbinding.paymentType.setText(R.string.paypal);
-                        ((PaymentViewHolder) holder).paymentRowbinding.cardType.setText(paymentItem.getEmail());
-                    } else {
-                        ((PaymentViewHolder) holder).paymentRowbinding.paymentType.setText(paymentItem.getCardType());
-                        // Twelve asterisks come before the last four digits; for example, a last4
-                        // of "1234" shows as "************1234".
-                        String last_four_number = String.format("************%s", paymentItem.getLast4());
-                        ((PaymentViewHolder) holder).paymentRowbinding.cardType.setText(last_four_number);
-                    }
+                if (paymentRow.hasTexts) {
+                    ((PaymentViewHolder) holder).paymentRowbinding.paymentType.setText(paymentRow.typeText);
+                    ((PaymentViewHolder) holder).paymentRowbinding.cardType.setText(paymentRow.detailText);
                 }
 
                 // A default card shows the tick and hides the cross, so only non-default cards can
                 // be deleted from their row.
-                if (paymentItem.get_default()) {
+                if (paymentRow.isDefault) {
                     ((PaymentViewHolder) holder).paymentRowbinding.tick.setVisibility(View.VISIBLE);
                     ((PaymentViewHolder) holder).paymentRowbinding.cross.setVisibility(View.GONE);
                 } else {
@@ -114,25 +141,25 @@
                     ((PaymentViewHolder) holder).paymentRowbinding.cross.setVisibility(View.VISIBLE);
                 }
 
-                ((PaymentViewHolder) holder).paymentRowbinding.cross.setTag(position);
                 ((PaymentViewHolder) holder).paymentRowbinding.cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the position stored as a tag at bind time and looks the card up in
-                        // the current list when the click happens.
-                        int tag = (Integer) view.getTag();
-                        ((PaymentActivity) activity).deleteClicked(paymentItemArrayList.get(tag));
+                        // A row can move without being bound again, so its position is asked for
+                        // when the click happens.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            ((PaymentActivity) activity).deleteClicked(paymentRows.get(currentPosition).paymentItem);
                     }
                 });
 
-                ((PaymentViewHolder) holder).paymentRowbinding.rootView.setTag(position);
                 ((PaymentViewHolder) holder).paymentRowbinding.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the same tag lookup as the cross, this time passing the card to
-                        // updatePaymentMethod.
-                        int tag = (Integer) view.getTag();
-                        ((PaymentActivity) activity).updatePaymentMethod(paymentItemArrayList.get(tag));
+                        // Uses the same position lookup as the cross, this time passing the card
+                        // to updatePaymentMethod.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            ((PaymentActivity) activity).updatePaymentMethod(paymentRows.get(currentPosition).paymentItem);
                     }
                 });
 
@@ -160,25 +187,17 @@
     public int getItemCount() {
         // Always one more than the number of cards. For example, 3 cards give 4 rows: positions
         // 0–2 are cards and position 3 is the add row.
-        if (paymentItemArrayList == null)
-            return 1;
+        return paymentRows.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Only the last position, equal to the number of cards, is the add row.
+        if (position == paymentRows.size())
+            return ITEM_TYPE_NEWPAYMENT;
         else
-            return paymentItemArrayList.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        if (paymentItemArrayList == null)
-            return ITEM_TYPE_NEWPAYMENT;
-        else {
-
-            // Only the last position, equal to the list size, is the add row.
-            if (position == paymentItemArrayList.size())
-                return ITEM_TYPE_NEWPAYMENT;
-            else
-                return ITEM_TYPE_PAYMENT;
-        }
+            return ITEM_TYPE_PAYMENT;
 
 
     }
@@ -214,4 +233,50 @@
     }
 
 
+    /**
+     * What one card row shows, read once from the card so that a card changed in place still
+     * differs from its earlier row.
+     */
+    private static class PaymentRow {
+
+        final PaymentCard paymentItem;
+        final String imageUrl;
+        final boolean isDefault;
+        final boolean hasTexts;
+        final String typeText;
+        final String detailText;
+
+        PaymentRow(PaymentCard paymentItem, String paypal) {
+            this.paymentItem = paymentItem;
+            imageUrl = paymentItem.getImageUrl();
+            isDefault = paymentItem.get_default();
+            hasTexts = paymentItem.getPaymentMethod() != null;
+
+            // The method is compared with the localized paypal string. PayPal rows show the
+            // email, and all other methods show the card type and a masked number.
+            if (!hasTexts) {
+                typeText = null;
+                detailText = null;
+            } else if (paymentItem.getPaymentMethod().equals(paypal)) {
+                typeText = paypal;
+                detailText = paymentItem.getEmail();
+            } else {
+                typeText = paymentItem.getCardType();
+                // A last4 of "1234" shows as "************1234".
+                detailText = String.format("************%s", paymentItem.getLast4());
+            }
+        }
+
+        boolean hasSameTexts(PaymentRow other) {
+            return hasTexts == other.hasTexts
+                    && TextUtils.equals(typeText, other.typeText)
+                    && TextUtils.equals(detailText, other.detailText);
+        }
+
+        boolean hasSameImageAndDefault(PaymentRow other) {
+            return isDefault == other.isDefault && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+
 }
